When an exchange banner arrives, the adapter only shows it if the exchange layout happens to be a RelativeLayout. Any other layout type fails the cast on success. That exception is caught and only printed, so the banner is never added to the key's view, even though success has already been reported upstream.

The adapter should show the banner whatever container the exchange layout uses. It should still run the layout's entry animation when the layout is a view group. A layout that is not a view group should be attached without animation instead of being lost.

Today onAdReceived logs, reports success through the base-class notifier, then fetches the manager from the weak reference. If the manager is still there, it casts kyAdView.getAdViewLayout() to RelativeLayout, starts its layout animation and hands the layout to addSubView under the current key. A comment just above the cast admits the weakness. If the layout is anything other than a RelativeLayout, the cast throws, the surrounding catch prints the stack trace, and the ad is not attached.

The RelativeLayout cast is the cause. The only thing the adapter needs from the layout at that point is startLayoutAnimation, and that belongs to ViewGroup, not to RelativeLayout specifically. Demanding the narrower type ties the adapter to one container choice inside the exchange loader that it has no reason to depend on. The cost is high because it fails after success has been reported. The registry and manager believe a banner is showing while the key's view gets nothing.

Take an exchange layout built as a LinearLayout. Under the present lines, onAdRecieved fires, then the cast throws ClassCastException, the catch prints it, and addSubView never runs, so the slot stays empty. Under the new lines, the layout is recognised as a ViewGroup, its layout animation starts, and addSubView attaches it exactly as a RelativeLayout is attached today. A RelativeLayout itself follows the same path as before: it is a ViewGroup, it animates, and it is attached. So the case that works now keeps working with identical calls in the same order.

I want to add the missing capability rather than a wider try/catch or a second cast attempt. Checking the type with instanceof ViewGroup covers every standard container in one test. For the rare layout that is not a view group at all, the sensible behaviour is to skip the animation it cannot run and still attach it. Dropping the ad because a cosmetic step is unavailable is the wrong trade. That branch logs through Tools.logInfo, as the rest of the adapter does, so the skipped animation is noticeable without being treated as an error.

I move the attach step into a small private helper, attachExchangeLayout, that takes the manager. onAdReceived keeps its shape: log, notify, fetch the manager, null-check it, then call the helper inside the same try/catch. Any failure inside addSubView is still caught and printed as before, and the success notification still happens first. The helper reads the layout into a local declared as Object before the instanceof test. That way I assume nothing about the declared return type of getAdViewLayout beyond what the cast and the scrollbar calls in handle already imply.

For the addSubView call I keep passing kyAdView.getAdViewLayout() directly, exactly as the current line does, rather than my Object local. That keeps the argument type whatever addSubView is declared to accept, so its overload resolution does not change. The getView lookup by manager and key also stays identical.

Once the cast is gone, the RelativeLayout import has no remaining use in the file. I replace it with the import for android.view.ViewGroup, which the new type check needs. No other import changes. handle is untouched. It still builds the BannerExchangeManager, registers this adapter as listener and switches off both scrollbars through getAdViewLayout, which works for any View.

Comments need to stay truthful. The class header says onAdReceived attaches the exchange layout to the manager's view. I extend that sentence to say a view-group layout has its layout animation started first and any other layout is attached without animation. The inline comment about the RelativeLayout cast describes the old failure, so it goes with the cast it describes. The new helper gets a short Javadoc saying which layouts animate and that none are dropped. The field note on kyAdView remains accurate, because onAdReceived still reads it to attach its layout.

Edge cases stay as they are today. If handle has not run, kyAdView is null and the helper's first call throws NullPointerException, which the catch in onAdReceived absorbs, as the old cast line's dereference did. The header already warns that handle must run first, and I keep that wording. If the weak reference has been cleared, the null check skips attachment entirely, unchanged. A layout whose layout animation is unset gets a harmless startLayoutAnimation call, just as a RelativeLayout without one does now.

A test should pin down three things. First, a RelativeLayout exchange layout still gets startLayoutAnimation and then addSubView with the key's view and the key. Second, a non-Relative ViewGroup, such as a LinearLayout or FrameLayout, now reaches addSubView and has its animation started, where before it reached neither. Third, a plain View layout reaches addSubView without any animation call. In all three, onAdRecieved should fire exactly once, before the attach.

@@ -5,13 +5,14 @@
  * and the key's Extra colours, then registers itself as its listener. Each listener callback
  * forwards to the matching base-class notifier with the stored context, key and ration.
  * onAdReceived also attaches the exchange layout to the manager's view, so handle must have run
- * first.
+ * first. A layout that is a ViewGroup has its layout animation started before it is attached; any
+ * other layout is attached without animation rather than dropped.
  */
 package com.talsaro.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.talsaro.AdViewAdRegistry;
 import com.talsaro.InitConfiguration;
@@ -134,15 +135,26 @@
 			
 			AdViewManager adViewManager = adViewManagerReference.get();
 			if (adViewManager != null) {		
-				// If the layout is not a RelativeLayout, the cast throws and the catch below
-				// swallows it, so the ad is not attached.
-				RelativeLayout adViewLayout = (RelativeLayout) kyAdView.getAdViewLayout();
-				adViewLayout.startLayoutAnimation();
-				adViewManager.addSubView(adViewManager.getView(adViewManager, key), kyAdView.getAdViewLayout(), key);
+				attachExchangeLayout(adViewManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Attaches the current manager's exchange layout to the key's view. Any ViewGroup layout has
+	 * its layout animation started first; a layout that is not a ViewGroup is attached without
+	 * animation instead of being dropped.
+	 */
+	private void attachExchangeLayout(AdViewManager adViewManager) {
+		Object adViewLayout = kyAdView.getAdViewLayout();
+		if (adViewLayout instanceof ViewGroup) {
+			((ViewGroup) adViewLayout).startLayoutAnimation();
+		} else {
+			Tools.logInfo("AdViewHouse layout is not a ViewGroup, attaching without animation");
+		}
+		adViewManager.addSubView(adViewManager.getView(adViewManager, key), kyAdView.getAdViewLayout(), key);
 	}
 
 	@Override
